The menu tests check only part of a trip through the menu. Of the three city pages only one is ever opened, so a menu that led every row to that page would still pass. Nothing checks that choosing an item closes the menu, or that Back from a city page or the about screen returns to the new-order screen. A title missing from the list fails as a bare lookup error that doesn't say which title was wanted. The tests should cover these trips and name the missing title, and every existing check should stay.

Every test here that picks a menu item goes through the open helper. Today that helper presses the button, lets 500 ms pass, taps the row and lets another 500 ms pass, and asserts nothing at all along the way. It doesn't confirm that the menu appeared, that the wanted row exists, or that the menu went away after the tap. It is the natural place to pin down how the menu behaves, because a check there applies to every trip in the class.

The weakest spot is the city pages. The menu test compares the last three titles, then opens only the one called Водителям and checks that its base URL ends with id=10. The other two rows are read as text and never tapped. A fault in how a row maps to its page would go unnoticed as long as the drivers' page came up correctly.

Take a menu that passes id 10 whichever city row is tapped. Under the present lines the list comparison still holds, the drivers' page still carries id=10, and the test is green. With a test that opens all three rows and records what each one passes, the result is 10, 10, 10. That collapses to one distinct value where three are required, so the test fails. The failure points straight at the mapping from rows to pages.

I know the literal id of only one page, so I don't want to write numbers for the other two. What I can require without guessing is that each base URL ends in a numeric id, that the drivers' page has 10, and that no two ids coincide. Those conditions are enough to catch a constant id and a row that opens its neighbour's page under the same id. They wouldn't catch the first and last rows being swapped with each other. Closing that gap would mean hard-coding ids I can't vouch for, so I accept it.

Going through several pages in one test brings its own hazard, which is reading the previous page's WebView as if it were the new one. So going back has to wait for two things: the new-order screen is present, and the html helper returns null again. Only then does the next choice start. Without the second condition a slow teardown could produce a repeated id that is the test's fault and not the program's.

That trip back deserves to be shared. The tariffs test already does it inline, with a Back press, 500 ms and a wait for the new-order screen. If I move it into one helper, the tariffs test keeps the same steps and the same wait label, with the added requirement that the page has gone. The drivers' page test and the about test can then end with the same call, and that gives them the check on leaving that they lack now.

For the menu closing after a choice, I put the assertion inside the open helper and not in one test. The tariffs test already presses the button a second time after going back and expects to find rows, which makes sense only if the first choice closed the menu. So this states outright something the tests already lean on. If it broke today, it would surface as a confusing failure on the second opening. With the check in place it fails at the tap that caused it, and the message carries the item's title.

The missing title is a similar case. Suppose a test asks for Акци, one letter short. At present indexOf gives -1, there is no row at that position, and the lookup fails without mentioning Акци anywhere. The old comment in the helper admits as much. Under the new lines the titles are read once, membership is asserted first, and the message gives the title asked for together with the whole list found. That comment stops being true, so it has to go.

Pressing the button and then checking visibility also appears by hand twice in the menu test, once for VISIBLE and once for GONE. One small helper that takes the expected visibility covers both, and the open helper uses it as well. I pass the expected state and don't split it into separate open and close helpers, because there is only one button and it toggles. The test should say what it expects the press to lead to.

The menu test can also say more about the list. Its comment speaks of fixed items ahead of the city's pages, yet only the tail is compared. I check that the tariffs, share and about titles are all among the rows before that tail. I don't assert the full fixed list or its order, since other rows probably sit there and these tests have no stake in them. The three city titles become one shared list, so the listing test and the page test can't drift apart.

Two smaller gaps fit the same purpose. Closing the menu with its button and choosing nothing should leave the new-order screen in place, and a logged-out share should do the same because it only starts the chooser. Each needs one assertion. I leave the end of the logged-in share alone. Where the program goes after the share sheet is a separate question, and a guess there would fix behaviour that nobody has decided on.

One thing still has to be checked when this runs. The test server probably answers for all three city pages the way it does for the drivers' page, but if it serves only that one, the waits for the other two will run out. The waits are labelled with the page's title, so that case would be easy to recognise. None of the existing assertions is dropped or loosened. The two visibility checks move into the helper with the same expected values, and the list comparison still covers the same three titles in the same order.

@@ -25,13 +25,34 @@
      */
     private fun titles() = (0 until menu().adapter!!.itemCount).map { item(it).text.toString() }
 
-    /** Opens the menu with its button and taps the item titled [title]. */
-    private fun open(title: String) {
+    /** Titles of the city's own pages, in menu order. */
+    private val cityPages = listOf("Акции", "Водителям", "Вакансии")
+
+    /** Presses the menu button, which toggles the menu, and checks that it ends up [visibility]. */
+    private fun pressMenuButton(visibility: Int) {
         activity.binding.bMenu.performClick()
         advance(500)
-        // A title that is not listed gives index -1, for which no row exists, so the lookup fails.
-        item(titles().indexOf(title)).performClick()
+        assertEquals(visibility, activity.binding.flMenu.visibility)
+    }
+
+    /** Opens the menu with its button, taps the item titled [title] and checks that the menu closes. */
+    private fun open(title: String) {
+        pressMenuButton(View.VISIBLE)
+        val listed = titles()
+        assertTrue("no \"$title\" in $listed", title in listed)
+        item(listed.indexOf(title)).performClick()
         advance(500)
+        assertEquals("menu after \"$title\"", View.GONE, activity.binding.flMenu.visibility)
+    }
+
+    /**
+     * Leaves the shown screen with Back. Waits for its page to go too, so that the next html() cannot
+     * come from it.
+     */
+    private fun backToNewOrder() {
+        activity.onBackPressed()
+        advance(500)
+        waitUntil("new-order screen") { screen<FragmentNewOrderFirst>() != null && html() == null }
     }
 
     /**
@@ -42,29 +63,47 @@
 
     @Test fun menuListsCityPagesAndOpensOneWithItsHtml() {
         launchToNewOrder()
-        activity.binding.bMenu.performClick()
-        advance(500)
-        assertEquals(View.VISIBLE, activity.binding.flMenu.visibility)
+        pressMenuButton(View.VISIBLE)
         assertEquals("Луза Такси", activity.findViewById<TextView>(R.id.tvTaxiTitle).text.toString())
+        val listed = titles()
         // The last three rows are the city's own pages, after the fixed items.
-        assertEquals(listOf("Акции", "Водителям", "Вакансии"), titles().takeLast(3))
-        activity.binding.bMenu.performClick()
-        advance(500)
-        assertEquals(View.GONE, activity.binding.flMenu.visibility)
+        assertEquals(cityPages, listed.takeLast(cityPages.size))
+        val fixed = listed.dropLast(cityPages.size)
+        for (id in listOf(R.string.main_menu_button_tariffs, R.string.main_menu_button_share, R.string.main_menu_button_about)) {
+            val title = activity.getString(id)
+            assertTrue("no \"$title\" in $fixed", title in fixed)
+        }
+        pressMenuButton(View.GONE)
+        // Closing the menu without a choice leaves the new-order screen in place.
+        assertTrue(screen<FragmentNewOrderFirst>() != null)
 
         open("Водителям")
         waitUntil("page 10") { screen<FragmentCustomPage>() != null && html()?.data?.contains("Приглашаем водителей") == true }
         // The chosen page's id, 10, is passed in the base URL's query.
         assertTrue(html()!!.baseUrl.endsWith("id=10"))
+        backToNewOrder()
+    }
+
+    @Test fun everyCityPageOpensUnderItsOwnId() {
+        launchToNewOrder()
+        val ids = cityPages.associateWith { title ->
+            open(title)
+            waitUntil("page $title") { screen<FragmentCustomPage>() != null && html() != null }
+            val id = html()!!.baseUrl.substringAfterLast("id=", "")
+            backToNewOrder()
+            id
+        }
+        assertTrue("ids $ids", ids.values.all { it.toIntOrNull() != null })
+        assertEquals("10", ids["Водителям"])
+        // A row that opens another row's page repeats its id.
+        assertEquals("ids $ids", cityPages.size, ids.values.toSet().size)
     }
 
     @Test fun tariffsShownThenShownFromKeptCopyWithServerDown() {
         launchToNewOrder()
         open(activity.getString(R.string.main_menu_button_tariffs))
         waitUntil("tariffs") { html()?.data?.contains("Посадка") == true }
-        activity.onBackPressed()
-        advance(500)
-        waitUntil("new-order screen") { screen<FragmentNewOrderFirst>() != null }
+        backToNewOrder()
 
         server.failing += "page"
         val calls = server.calls.size
@@ -83,6 +122,7 @@
         waitUntil("about") { activity.findViewById<TextView>(R.id.tvInfo) != null }
         val text = activity.findViewById<TextView>(R.id.tvInfo).text.toString()
         assertEquals("Луза Такси\nСайт: ${server.url}\nВерсия: 231", text)
+        backToNewOrder()
     }
 
     @Test fun shareSendsPlainMessageThenReferralLinkWhenLoggedIn() {
@@ -92,6 +132,9 @@
         fun shared() = shadowOf(activity).nextStartedActivity!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
         // Logged out, the message ends with the site's root address.
         assertEquals("Заказывайте такси в приложении «Луза Такси»\n${server.url}/", shared())
+
+        // Only the chooser was started: the app itself stays on the new-order screen.
+        assertTrue(screen<FragmentNewOrderFirst>() != null)
 
         logIn("+79001234567")
         open(activity.getString(R.string.main_menu_button_share))
